The Window menu lets users open a perspective or show a view, but offers nothing for the perspective they are already in. Someone who has rearranged the layout cannot reset it from here, nor close one perspective or all of them. The menu should offer reset, close and close all, together in a named group of their own between the sub-menus and the existing window separator, so that contributions can be placed there too. Whatever the menu creates for these entries should be released with it. Existing entries and slots keep their names and relative order.

The menu is described as one with sub-menus for opening perspectives and showing views, and its constructor does just that. After the showView sub-menu is added, the next things in the list are separators and group markers: windowSeparator, preferenceSeparator, windowStart, additions and windowEnd. These are slots for others to fill, and none of them does anything by itself. So a user can get into a perspective from this menu, but once there has no entry of the menu's own for putting its layout back or for leaving it.

That is an odd gap for a Window menu. Opening perspectives is half of a pair, and the other half is closing them. Resetting matters even more, because views get dragged, closed and stacked, and restoring a layout by hand through Show View is slow. The three operations I want are reset, close and close all, acting on whatever perspective the window currently has.

The workbench already ships these operations as actions, created per window through ActionFactory, which lives in the same package as the ContributionItemFactory that supplies the views shortlist. Using them fits how the menu is already built. The workbench actions carry their own labels, ids and enablement, so an entry greys out when there is no perspective for it to act on. Writing my own actions against the workbench page would mean tracking perspective changes by hand, for no gain. It would also need new label keys in the registry bundle, whereas the actions bring their text with them and leave the bundle alone.

Another route is to leave the menu as it is and have each application advisor contribute the entries to the additions slot. I decide against it because several ApplicationActionBarAdvisor classes construct a WindowMenu, each passing only the window, and every one of them would have to repeat the same code. Putting the entries in the menu gives them all the same result, with the constructor signature unchanged and no work on their side.

Position needs some care, since the order of the entries decides where contributions land. I put the new group directly after the showView sub-menu and before windowSeparator. Everything from windowSeparator onward then keeps its relative order, and something appended to the preferenceSeparator group still ends up between that separator and windowStart. The new group starts with its own named separator, perspectiveSeparator, published as a constant like the other two separator names. A contribution appended to that group comes after Close All and before windowSeparator, because a group runs until the next marker.

Ownership is the less obvious part. A workbench action created for a window can hold listeners on it and has to be disposed by whoever creates it. The advisors add the menu with the constructor call inline, so they keep no reference through which they could release anything, and they have no reason to know that the menu now owns actions. The menu therefore has to do it. I keep the created actions in a field and override dispose, which a menu manager receives when it is torn down.

Inside dispose the order matters. The superclass goes first, so the menu items are gone and have let go of their actions before the actions themselves are released. Doing it the other way round would leave items briefly attached to disposed actions. Afterwards I replace the array with an empty one, so a second dispose call goes through the superclass again but finds no action to release twice. This treats a disposed Window menu as finished, which is probably how the window uses it. Code that disposes the menu and then fills it again would get entries backed by disposed actions, so that is worth checking.

Take an ordinary window as an example. Today the item following showView is the separator with the id windowSeparator. With the new group, the items after showView are perspectiveSeparator, resetPerspective, closePerspective and closeAllPerspectives, and then windowSeparator, so exactly four items are inserted at one point. For a second example, an item appended to the windowSeparator group sits right after that separator today, and it does so afterwards too, since the group's start and its following marker are the same.

Two things outside the menu deserve a look. If an advisor or a plug-in already contributes one of these operations to the Window menu, users would see it twice, because adding an item does not check for an existing one with the same id; that contribution should then be dropped. Closing every perspective also leaves the window without one. The workbench supports that state and opening a perspective from this menu leads out of it, but other parts of the client probably ought to be tried in it.

A test should pin the sequence of item ids after construction, including that windowSeparator, preferenceSeparator, windowStart, additions and windowEnd still follow one another. It should also append an item to the new group and find it after Close All. For the lifecycle, calling dispose twice on a menu should complete without an exception. Enablement belongs to the workbench, so I would check it by hand: close all perspectives and see the three entries grey out. The class description also has to mention the new entries, since naming only the sub-menus would no longer be complete.

@@ -7,11 +7,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.ContributionItemFactory;
 
 /**
  * The Window menu of the Teamcenter Rich Client, with sub-menus for opening
- * perspectives and showing views.
+ * perspectives and showing views, and entries for resetting and closing the
+ * perspectives of the window.
  * <p>
  * <b>Internal Use Only</b> - Do not use in applications.
  */
@@ -30,6 +33,13 @@
 	 * 
 	 */
 	public static final String PREFERENCE_SEPARATOR_NAME = "preferenceSeparator"; //$NON-NLS-1$
+
+	/**
+	 * Name of the separator that starts the group of entries for resetting and
+	 * closing perspectives.
+	 * 
+	 */
+	public static final String PERSPECTIVE_SEPARATOR_NAME = "perspectiveSeparator"; //$NON-NLS-1$
 
     /**
      * Factory for the RAC perspective shortlist.
@@ -60,6 +70,13 @@
      * One registry shared by all Window menus for their labels.
      */
     private static final Registry reg = Registry.getRegistry("com.teamcenter.rac.aifrcp.aifrcp"); //$NON-NLS-1$
+
+    /**
+     * The workbench actions created by this menu, which releases them when it
+     * is disposed.
+     */
+    private IWorkbenchAction[] perspectiveActions;
+
     /**
      * Creates a standard window menu for the given window.
      * 
@@ -84,6 +101,15 @@
         // Show View keeps the standard workbench views shortlist.
         showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
         add(showViewMenu);
+
+        // The open perspectives are managed from a group of their own, below the sub-menus.
+        add(new Separator(PERSPECTIVE_SEPARATOR_NAME));
+        perspectiveActions = createPerspectiveActions(window);
+        for (IWorkbenchAction action : perspectiveActions)
+        {
+            add(action);
+        }
+
         // The order of these entries fixes where contributions to each named slot appear.
         add(new Separator(SEPARATOR_NAME));
         add(new Separator(PREFERENCE_SEPARATOR_NAME));
@@ -91,4 +117,35 @@
         add(new Separator("additions")); //$NON-NLS-1$
         add(new GroupMarker("windowEnd")); //$NON-NLS-1$
     }
+
+    /**
+     * Creates the actions for the perspectives of the given window, in the
+     * order in which they appear in the menu.
+     * 
+     * @param window the window whose perspectives the actions work on
+     * @return the new actions, to be disposed by the caller
+     */
+    private static IWorkbenchAction[] createPerspectiveActions(IWorkbenchWindow window)
+    {
+        // The workbench supplies the label, id and enablement of each action.
+        return new IWorkbenchAction[] {
+                ActionFactory.RESET_PERSPECTIVE.create(window),
+                ActionFactory.CLOSE_PERSPECTIVE.create(window),
+                ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window) };
+    }
+
+    /**
+     * Disposes this menu together with the workbench actions it created.
+     */
+    public void dispose()
+    {
+        // The menu items go first, so that none is left attached to a disposed action.
+        super.dispose();
+        for (IWorkbenchAction action : perspectiveActions)
+        {
+            action.dispose();
+        }
+        // A second call finds no action left to release.
+        perspectiveActions = new IWorkbenchAction[0];
+    }
 }
